The code that handles the four library kinds is hard to follow. Its dispatch selects on the bare numbers 1, 4, 11 and 12, so a reader has to go back to the class comment to learn what each one stands for. The last kind also carries its whole rendering of a type projection inside the switch, with a second switch and an assignment inside a condition. Make each kind recognisable where it is dispatched, and make the projection rendering readable on its own. Kind numbers, rendered texts and exceptions must all stay exactly as they are.

The dispatch in `invoke` selects on `kind$` with literal labels. Kinds 1, 4 and 11 are single calls that pass a cast target and argument on to a library class, so they are short but say nothing about which kind is meant. Kind 12 is different in nature: it works out a string itself, and that work sits in the middle of the dispatch.

The projection code is awkward because of how it holds its state. It starts with `s` set to "*", enters a block only if the variance is not null, and then overwrites `s` from inside a condition that also tests the type for null. A nested switch may overwrite it once more before the single return. To know what a star projection gives, I have to follow `s` past all of that to the end.

Two changes serve the same goal. Each kind gets a named constant holding its present number, and the projection rendering becomes a private static method that returns as soon as the answer is known. It can be static because the text depends only on the projection's `variance` and `type`. The target is cast to `ReflectedType` and dereferenced through `getClass()`, but nothing from it reaches the result.

An enum for the kinds looks tempting, but `kind$` is an int copied from the owner, so an enum would need a mapping step and a decision about unknown numbers. Int constants work directly as case labels and leave the default branch, with its `IllegalArgumentException`, as it is. I make them private, since they only have to explain this dispatch. I also leave the three delegating kinds inline, because a method wrapped around one call would add a hop and explain nothing.

The two checks ahead of the rendering stay in `invoke`. `checkNotNullParameter` is given the name "it", and it probably derives part of its message from the calling method, as such helpers often do. Moving it could therefore change an exception text. Keeping the `getClass()` call there also preserves the order of failures: first a wrong argument type, then a null argument, then a wrong or null target, and only after that any rendering.

Inside the rendering, the order matters too. Today the type text is computed before the variance is switched on, so `asString(true)` runs even if the switch then ends in `AppException2`. Building a prefix first and appending the text would look neater but would reverse that, so I compute the text first and choose the prefix afterwards. The fallback needs the same care: `String.valueOf(type)` is used both when the type is null and when `asString(true)` returns null, and both routes have to survive.

Take a projection with variance `IN` whose type renders as "kotlin.Int". At present `s` goes from "*" to "kotlin.Int" to "in kotlin.Int", which is returned. In the new shape `text` is "kotlin.Int" and the `IN` case returns "in kotlin.Int" directly. With variance `OUT` and a null type, the present code falls back to "null" and returns "out null"; the new method finds `text` null, takes the same fallback and returns the same string. With a null variance both give "*", and neither looks at the type at all.

The class comment needs one correction. It says these kinds are kept verbatim, which stops being true of the projection kind once its body is reshaped. I word it as keeping what the libraries' lambdas do, which holds for all four. The numbers in that comment stay, because they are still the values of `kind$` and the constants can be matched against them.

A test should pin the rendered text for each of `INVARIANT`, `IN` and `OUT`, for a null variance, and for a null type combined with a prefix. A type whose `asString(true)` returns null is worth a case as well, since that is the easier half of the fallback to lose. The class comment says these kinds stay out of the build, so such a test would first need them compiled somewhere; until then the equivalence has to be checked by reading the two shapes side by side.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.internal.TripleSerializer;
 
 /**
- * SwitchingCallback's kinds 1, 4, 11 and 12, kept here verbatim: the libraries' own lambdas. Kind 1 calls
+ * SwitchingCallback's kinds 1, 4, 11 and 12, kept here: what the libraries' own lambdas do. Kind 1 calls
  * compose-runtime's private SnapshotStateObserver.readObserver$lambda$7, kind 4 ktor's private
  * TLSClientHandshake.sendClientHello$lambda$0 (over the private config and clientSeed), kind 11 kotlinx-serialization's
  * private TripleSerializer descriptor lambda, kind 12 kotlin's TypeReference projection lambda over its private
@@ -27,6 +27,11 @@
  * SwitchingCallback the app creates has one of these kinds.
  */
 final class SwitchingCallbackLibraryKinds {
+    private static final int KIND_READ_OBSERVER = 1;
+    private static final int KIND_SEND_CLIENT_HELLO = 4;
+    private static final int KIND_TRIPLE_DESCRIPTOR = 11;
+    private static final int KIND_TYPE_PROJECTION = 12;
+
     final int kind$;
     final Object target;
 
@@ -37,43 +42,44 @@
 
     Object invoke(Object obj) {
         switch (kind$) {
-            case 1:
+            case KIND_READ_OBSERVER:
                 return SnapshotStateObserver.c((SnapshotStateObserver) target, obj);
-            case 4:
+            case KIND_SEND_CLIENT_HELLO:
                 return TLSClientHandshake.b((TLSClientHandshake) target, (TlsHandshakeMessage) obj);
-            case 11:
+            case KIND_TRIPLE_DESCRIPTOR:
                 return TripleSerializer.a((TripleSerializer) target, (ClassSerialDescriptorBuilder) obj);
-            case 12: {
+            case KIND_TYPE_PROJECTION: {
                 TypeProjection it4 = (TypeProjection) obj;
                 NullChecks.checkNotNullParameter(it4, "it");
                 ((ReflectedType) target).getClass();
-                Variance variance = it4.variance;
-                // A null variance renders as the star projection "*". Otherwise the type text gets
-                // an "in " or "out " prefix, and invariant gets none.
-                String s = "*";
-                if (variance != null) {
-                    ReflectedType type = it4.type;
-                    if (type == null || (s = type.asString(true)) == null) {
-                        // Falls back to String.valueOf, which yields "null" for a null type.
-                        s = String.valueOf(type);
-                    }
-                    switch (variance) {
-                        case INVARIANT:
-                            break;
-                        case IN:
-                            s = "in " + s;
-                            break;
-                        case OUT:
-                            s = "out " + s;
-                            break;
-                        default:
-                            throw new AppException2(0);
-                    }
-                }
-                return s;
+                return renderProjection(it4);
             }
             default:
                 throw new IllegalArgumentException("SwitchingCallbackLibraryKinds kind " + kind$);
         }
     }
+
+    /** "*" for a null variance, otherwise the type text, prefixed with "in " or "out " unless invariant. */
+    private static String renderProjection(TypeProjection projection) {
+        Variance variance = projection.variance;
+        if (variance == null) {
+            return "*";
+        }
+        ReflectedType type = projection.type;
+        String text = type == null ? null : type.asString(true);
+        if (text == null) {
+            // Falls back to String.valueOf, which yields "null" for a null type.
+            text = String.valueOf(type);
+        }
+        switch (variance) {
+            case INVARIANT:
+                return text;
+            case IN:
+                return "in " + text;
+            case OUT:
+                return "out " + text;
+            default:
+                throw new AppException2(0);
+        }
+    }
 }
